In the onboarding page arguments builder, the names "image", "text" and "title" are typed out separately where values are stored and again where they are read back. The rule that null is skipped is also repeated in every setter. A typo in one place would silently leave a page without its picture or wording, and a new value means copying the same blocks again. Each key should be spelled once, and each storing and reading rule should live in one place. Public methods, stored keys and behaviour for null or missing values must stay exactly as they are.

The builder has two halves that have to agree. The setters `image`, `text` and `title` put strings into the `args` bundle, and `injectArguments` takes them out again and assigns them to the fragment's fields. The only thing joining the halves is the key, and each key is a bare string literal. "title" is typed once in its setter's `putString` call and twice more in the reading block, for `containsKey` and then `getString`. The other two follow the same pattern, so nine literals stand for three names.

The weakness is how quietly a mismatch fails. If the setter stored under "titel" while the reader still asked for "title", `containsKey` would answer false, the field would be left alone, and a fresh fragment would have a null title. Nothing would be thrown and the compiler would have no opinion. With one constant per key, a misspelt constant name stops the build, and a misspelt value inside the constant still matches on both sides.

The second repetition is the null rule. Each setter has its own check, its own `putString` call, its own `return this` and its own comment saying that null is skipped rather than stored. The three bodies differ only in the key and the parameter. The reading side has the same shape three times over as well: ask whether the key is there, and if so fetch it. Anyone adding a fourth value would have to copy both shapes and rename every occurrence correctly.

I give the keys private constants, `KEY_IMAGE`, `KEY_TEXT` and `KEY_TITLE`, holding the very strings used today. They can stay private because both the storing and the reading happen inside this class. The strings themselves must not change: a fragment's arguments can be saved and restored by the platform, so a bundle written before an app update could in principle be read after it. Keeping the values identical means I don't have to think about that any further.

For storing, a private `putIfSet` takes a key and a value, stores the value when it is not null, and returns the builder. Having it return `this` lets each setter shrink to a single return statement while chaining works as before. Onboarding code chains straight on from `new InfoFragmentArgsBuilder().title(title)`, so the return type and the public signatures have to remain as they are, and they do.

For reading, the tempting shortcut is the two-argument `getString`, passing the field's present value as the default. I decide against it because it is not quite equivalent. That overload falls back to the default when the stored value is null, not only when the key is missing. Today a key that is present with a null value sets the field to null. The setters never produce such a bundle, but `injectArguments` reads whatever arguments the fragment carries, and a refactor should not settle that case differently by accident.

So `readString` keeps the explicit `containsKey` test and returns either `args.getString(key)` or the current value handed to it. The one mechanical difference is that the field is now always assigned, sometimes with the value it already has. For a plain field that makes no difference. It does mean the field is passed as a `String` argument, so its declared type has to be `String`; that is probably the case, since the values come from `getString`, but it is worth checking in `InfoFragment` before merging.

Take a builder given `title("Welcome")` and `text(null)`, with `image` never called. At present the bundle ends up with one entry, "title" mapped to "Welcome", because the null text fails its check. Injecting into a fresh fragment sets the title to "Welcome" and leaves text and image null. With the helpers, `putIfSet` skips the null in the same way, the bundle has the same single entry, and `readString` returns "Welcome" for the title and the existing null for the other two.

Now take a fragment whose title field already holds "Old" and whose bundle has no "title" key. Today the condition is false and "Old" survives. Under the new form `readString` receives "Old" as the current value, finds no key and gives "Old" back. If the bundle instead contains "title" mapped to null, both forms leave the field null. That second case is precisely where the default-taking overload would have kept "Old".

The comments need some care too. The setters say that skipping null leaves the key absent, which is right for a first call but not for `title("A")` followed by `title(null)`: the earlier "A" stays in the bundle, since nothing removes it. I keep that behaviour and word the single remaining comment to say that a key never set stays absent. The comment in `injectArguments` keeps its point about missing keys leaving fields unchanged, while the part about `getString` being called only for present keys moves to the reading helper, where that now happens.

A test should pin down the round trip: build with all three values, inject, and compare each field with its own input, using three different strings so that a swapped key would show. It should also cover a null setter argument leaving the key out of the bundle, a missing key preserving a field's earlier value, and a present null overwriting it. Checking the bundle for the literal names "image", "text" and "title" is useful as well, because a round trip alone would not notice a constant whose value had changed.

@@ -7,6 +7,11 @@
  */
 public final class InfoFragmentArgsBuilder
 {
+    // Shared by the setters and injectArguments, so both sides always use the same key.
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TITLE = "title";
+
     private final Bundle args;
 
     /**
@@ -31,20 +36,19 @@
                     "No arguments set. Have you set up this Fragment with the corresponding FragmentArgs Builder? ");
         }
 
-        // getString is only called for keys that are present. Missing keys leave the fields
-        // unchanged, so they stay null on a fresh fragment.
-        if (args.containsKey("image"))
-        {
-            fragment.image = args.getString("image");
-        }
-        if (args.containsKey("text"))
-        {
-            fragment.text = args.getString("text");
-        }
-        if (args.containsKey("title"))
-        {
-            fragment.title = args.getString("title");
-        }
+        // Missing keys leave the fields unchanged, so they stay null on a fresh fragment.
+        fragment.image = readString(args, KEY_IMAGE, fragment.image);
+        fragment.text = readString(args, KEY_TEXT, fragment.text);
+        fragment.title = readString(args, KEY_TITLE, fragment.title);
+    }
+
+    /**
+     * Read the value stored under the given key, or return the current value if the key is
+     * missing. getString is only called for keys that are present, so a stored null is kept.
+     */
+    private static String readString(final Bundle args, final String key, final String current)
+    {
+        return args.containsKey(key) ? args.getString(key) : current;
     }
 
     /**
@@ -61,18 +65,26 @@
     }
 
     /**
+     * Store the value under the given key for the future fragment instance.
+     * Null is skipped rather than stored, so a key that was never set stays absent.
+     */
+    private InfoFragmentArgsBuilder putIfSet(final String key, final String value)
+    {
+        if (value != null)
+        {
+            args.putString(key, value);
+        }
+
+        return this;
+    }
+
+    /**
      * Set the value of the image property for the future instance of the
      * {@link InfoFragment} fragment.
      */
     public InfoFragmentArgsBuilder image(final String image)
     {
-        // Null is skipped rather than stored, so the image key is absent.
-        if (image != null)
-        {
-            args.putString("image", image);
-        }
-
-        return this;
+        return putIfSet(KEY_IMAGE, image);
     }
 
     /**
@@ -81,13 +93,7 @@
      */
     public InfoFragmentArgsBuilder text(final String text)
     {
-        // Null is skipped rather than stored, so the text key is absent.
-        if (text != null)
-        {
-            args.putString("text", text);
-        }
-
-        return this;
+        return putIfSet(KEY_TEXT, text);
     }
 
     /**
@@ -96,12 +102,6 @@
      */
     public InfoFragmentArgsBuilder title(final String title)
     {
-        // Null is skipped rather than stored, so the title key is absent.
-        if (title != null)
-        {
-            args.putString("title", title);
-        }
-
-        return this;
+        return putIfSet(KEY_TITLE, title);
     }
 }
